A caller that sets maxSelectable to 3 can still get five paths back, because the number only decides whether the picker allows multi-select. Please make it a real limit: obtainPathResult should return no more items than that, keeping the first ones in the picker's order, and the select listener should see the same cut list. Values below 1 count as 1, and without a prior forResult nothing is cut. Screens also need an optional callback in the chain that reports how many items were picked and how many are allowed, so that users learn why some are missing.

The option maxSelectable promises more than it does. Its own comment says that the value is only compared with 1, so 2 and 9 behave alike: either one asks the picker for multi-select and nothing else. obtainPathResult then maps every uri it has collected through toPath and returns all the paths that result. The number the caller chose plays no part in the answer, and a screen with room for a fixed number of images has to count them again itself.

The cause is that the choice is left to the system picker. ACTION_GET_CONTENT can be told whether several items are allowed, but it has no standard extra for how many. The limit therefore cannot be enforced while the user is choosing, only when the answer arrives. That makes obtainPathResult the right place, since every result passes through it before it reaches either the caller or the select listener.

Building a picker screen of our own that stops at the limit would give the best feedback, but it would abandon the design of delegating to the system. Leaving the check to callers is the other option. The publishing fragment already calls Matisse.obtainPathResult(data) and takes the returned list, so each such caller would have to repeat a number it has probably just given to the chain. I prefer to keep that signature and let forResult carry the limit across, in the same way as it already carries the listener in a companion field.

Take maxSelectable(3) and an answer with five content uris, A to E, that can all be opened. Under the present lines uris holds five entries, toPath runs five times, and both the listener and the caller get five paths. Under the new lines picked is 5 and limit is 3, so the sublist from index 3 to 5 is cleared. Only A, B and C go through toPath, the listener receives three uris and three paths, and the caller gets the same three paths. With two uris returned, the condition picked > limit is false and nothing differs from today.

I cut the uris before the mapping, not the paths after it. Content uris are copied into the cache directory, so cutting later would copy D and E only to forget them. The price is that a kept uri which gives no path is not replaced by a later one: if B fails, the result is A and C, although D might have worked. I accept that, because the limit is a maximum, and the existing rule that paths can be shorter than uris already covers the case.

The cut happens in place on the existing ArrayList through subList and clear. Calling take would be a little shorter, but it would pass a plain List to onImagesSelected where an ArrayList goes today. The declared parameter type of that method still has to be checked if anyone wants to change this, and keeping the same list object avoids the question entirely.

Dropping items silently would confuse users, who would see fewer images than they ticked. So the chain gets onLimitExceeded, which takes a function with the picked count and the limit, 5 and 3 in the example above. A function type is enough for two integers and needs no new listener interface. Callers that do not set it simply get the shortened result. I do not add a message of my own, because the text and the way to show it belong to the screen.

The order of the calls matters, because a natural reaction to too many items is to open the picker again. If that action ran before the select listener, a nested forResult would replace the listener field, and the current result would go to the new request's listener, which would then be cleared. I therefore run the action last. I also copy it into a local and clear the field before the select listener runs, so that a forResult started from that listener does not have its own action consumed by the old result.

The lifetime of the two new companion fields differs on purpose. The action is cleared after one use, like listener, so a second obtainPathResult for the same request notifies nobody. The limit stays until the next forResult, because a second call with the same intent should not suddenly return all five items. Its initial value is Int.MAX_VALUE, so when forResult has not run in this process nothing is cut, just as no listener is told then.

Small numbers need care. A limit of 0 would empty every result, and a negative one would make subList throw, whereas such values can yield a picked item today. forResult therefore stores maxSelectable.coerceAtLeast(1). The chain's default of 1 also becomes a real limit, so if a picker returned several items although multi-select was not requested, only the first would be kept. That matches what the caller asked for. The comments that describe the value as a mere comparison with 1 and list what forResult stores have to change as well.

Tests should pin down five uris against a limit of 3: three paths in the picker's order, the select listener called with three uris, and then the action called once with 5 and 3. Exactly three uris must not trigger the action. A second obtainPathResult should return three paths again without any notification. A limit of 0 should keep one item, and an action that calls forResult should leave the new request's listener in place. File uris are convenient for most of these cases, because they are returned as they are and need no copying.

@@ -1,8 +1,8 @@
 /*
  * Builds a system picker request from chained options and turns the returned intent into file
- * paths. forResult stores the application context and the select listener in companion fields, and
- * obtainPathResult reads them, so forResult must run first in the same process. Without it,
- * content uris give no path and no listener is told.
+ * paths. forResult stores the application context, the selection limit and the listeners in
+ * companion fields, and obtainPathResult reads them, so forResult must run first in the same
+ * process. Without it, content uris give no path, no limit applies and no listener is told.
  */
 package com.alrevo.run.matisse
 
@@ -27,20 +27,29 @@
     private var singleMediaType = false
     private var maxSelectable = 1
     private var selectListener: MatisseSelectListener? = null
+    private var limitExceededAction: ((picked: Int, limit: Int) -> Unit)? = null
 
     fun choose(types: Set<MimeType>, mediaTypeExclusive: Boolean) = apply { mimeTypes = types }
     fun countable(countable: Boolean) = this
     fun showSingleMediaType(single: Boolean) = apply { singleMediaType = single }
     fun capture(strategy: CaptureStrategy) = this
     /**
-     * Only compared with 1: any value above 1 asks the picker for multi-select, so 2 and 9 behave
-     * alike.
+     * The picker is only told whether more than one item may be picked, so it can return more than
+     * max. obtainPathResult then keeps the first max items and drops the rest; onLimitExceeded
+     * tells when that happens. Values below 1 count as 1.
      */
     fun maxSelectable(max: Int) = apply { maxSelectable = max }
     fun setMinCount(min: Int) = this
     fun thumbnailScale(scale: Float) = this
     fun imageEngine(engine: ImageEngineImpl) = this
     fun onSelectedListener(listener: MatisseSelectListener) = apply { selectListener = listener }
+    /**
+     * Called from obtainPathResult, after the select listener, when the picker returned more items
+     * than maxSelectable allows. picked is the number of items the picker returned, limit the
+     * number that was allowed.
+     */
+    fun onLimitExceeded(action: (picked: Int, limit: Int) -> Unit) =
+            apply { limitExceededAction = action }
     fun spanCount(count: Int) = this
     fun originalEnable(enable: Boolean) = this
     fun maxOriginalSize(size: Int) = this
@@ -50,6 +59,8 @@
     fun forResult(requestCode: Int) {
         appContext = fragment.context?.applicationContext
         listener = selectListener
+        selectionLimit = maxSelectable.coerceAtLeast(1)
+        exceededAction = limitExceededAction
         val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(if (singleMediaType || mimeTypes.size == 1) mimeTypes.first().pattern else "*/*")
@@ -65,12 +76,23 @@
          * nobody.
          */
         private var listener: MatisseSelectListener? = null
+        /**
+         * The highest number of items obtainPathResult keeps. Not cleared after use, so a second
+         * obtainPathResult for the same request is cut in the same way. Until forResult has run,
+         * nothing is cut.
+         */
+        private var selectionLimit = Int.MAX_VALUE
+        /**
+         * Cleared after one use, like listener.
+         */
+        private var exceededAction: ((picked: Int, limit: Int) -> Unit)? = null
 
         fun from(fragment: Fragment) = Matisse(fragment)
 
         /**
-         * The picked items as file paths: file uris as they are, content uris copied into the
-         * cache directory.
+         * The picked items as file paths, at most maxSelectable of them: file uris as they are,
+         * content uris copied into the cache directory. Items past the limit are dropped in the
+         * order in which the picker returned them, and they are not copied.
          */
         fun obtainPathResult(data: Intent?): List<String> {
             val uris = ArrayList<Uri>()
@@ -81,11 +103,19 @@
             } else {
                 data?.data?.let { uris.add(it) }
             }
+            // The picker knows no upper limit, so surplus items are cut here, before any is copied.
+            val limit = selectionLimit
+            val picked = uris.size
+            if (picked > limit) uris.subList(limit, picked).clear()
             // Uris that give no path are dropped, so paths can be shorter than uris, and the
             // listener gets two lists whose indices need not match.
             val paths = uris.mapNotNull { toPath(it) }
+            val action = exceededAction
+            exceededAction = null
             listener?.onImagesSelected(uris, paths)
             listener = null
+            // Runs last, so that it may call forResult again without losing the new listener.
+            if (picked > limit) action?.invoke(picked, limit)
             return paths
         }
 
